The sectioned list records where each section header sits, but it does not share that with the list itself. With fast scroll on, the thumb shows no section labels, and an alphabet index cannot jump to a section's header without rebuilding the positions outside the adapter. The adapter should report its sections (the header texts), where each section starts, and which section a row belongs to.

Today the adapter keeps one flat list of strings in `items` and a second list, `headerPositions`, holding the index of every header row. `addItem` records `items.size()` before the add, so each entry is the exact index of a header. `getItemViewType` and `isHeaderPosition` use that list only for styling and for a yes/no check. Nothing turns it into section data. Android's `ListView` gets section labels for fast scrolling from an adapter that implements `SectionIndexer`, and this adapter does not, so that information never reaches the list.

The cleanest fix is for the adapter to implement `SectionIndexer` itself. The data is already here, and the interface is the contract the list and any index widget already understand. One alternative is a helper that returns the position for a header title. That would serve only a hand-made index bar and would leave fast scroll unlabelled. Another is a separate list of section titles, but that would be a third structure that could drift from `items`. Reading the header text back through `items.get(headerPositions.get(i))` keeps a single source of truth.

`getSections` returns the header strings in order. `getPositionForSection` returns the recorded header index, with the section number clamped into range, because the list may ask for values just outside it. With no headers it returns 0. `getSectionForPosition` walks `headerPositions` and keeps the last header at or before the row. This works because `addItem` always appends increasing indexes, since `items` only grows. A row before any header, which can happen only if `appendItems` is called before the first `addItem`, maps to section 0, matching the interface's expectation of a valid index. The only new import is `android.widget.SectionIndexer`, from the same package as `BaseAdapter` and `TextView`. The existing `addItem` and `appendItems` calls, the view types and the view count are untouched.

Take the way the activity probably fills the list: `addItem("热点城市", true)`, then five hot cities, then `addItem("A", true)`. The header positions are then 0 and 6. Today a fast-scroll drag shows no label, and an index tap on "A" has no way to learn that row 6 is the target. With the interface in place, `getSections()` gives ["热点城市", "A"] and `getPositionForSection(1)` gives 6. `getSectionForPosition(3)` gives 0 and `getSectionForPosition(7)` gives 1. `getPositionForSection(5)` clamps to section 1 and also gives 6.

A test should fill the adapter as above and pin down those values. It should check the header row itself (`getSectionForPosition(6)` is 1), an out-of-range section on both sides, and an empty adapter, where `getSections` is an empty array and `getPositionForSection(0)` is 0. The sections are computed fresh on each call, so headers added later are reflected. Whether a `ListView` caches the section array after `notifyDataSetChanged` still has to be checked on the target versions.

@@ -11,13 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrotix.finger.R;
 
 import java.util.ArrayList;
 
-public class SectionTextAdapter extends BaseAdapter {
+public class SectionTextAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<String> items;
@@ -58,6 +59,40 @@
 			return false;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[headerPositions.size()];
+		for (int i = 0; i < headerPositions.size(); i++) {
+			sections[i] = items.get(headerPositions.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= headerPositions.size())
+			section = headerPositions.size() - 1;
+		return headerPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// headerPositions only grows with increasing indexes, so the last header at or
+		// before the row is its section.
+		int section = 0;
+		for (int i = 0; i < headerPositions.size(); i++) {
+			if (headerPositions.get(i) <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (headerPositions.contains(position)) {
